When a page's web view asks for full-screen video while one is already showing, the second video view gets stacked in the video container. The first one stays there and keeps rendering, and it is never handed back. Only one full-screen video should be held at a time, and all of it should be released on leaving full screen.

Today onShowCustomView checks only whether the page is Injectable. It then stores the view and callback and adds the view to the video container. If the web view sends a second custom view before the first is hidden, the first is overwritten in fullScreenView and fullScreenCallback but is still a child of the container. Take view A with callback cbA, then view B with callback cbB. The container ends up holding A and B, and fullScreenView is B. On hide, setFullScreen(false) removes only B and calls only cbB. A stays in the container behind a GONE container, and cbA is never called. That is a second video surface laid out and probably still decoding, plus a player the web view keeps waiting on. setFullScreen also leaves fullScreenCallback set after hiding, so the web view's player object behind it stays reachable until the next show.

The fix follows the pattern this class already uses for pages that are not Injectable: report the new view as hidden at once and return. I prefer refusing the second view over swapping out the first. A swap would need a remove, a re-add, another layout pass and a second setFullScreen(true) while the video is already playing full screen. Refusing costs one null check and keeps the view that is playing. On hide, I copy the callback into a local, null the field, and only then call onCustomViewHidden. The state is cleared before the web view reacts, and nothing holds the callback afterwards.

With the change, A followed by B keeps only A in the container. cbB is told right away that B is hidden. On hide, A is removed and cbA is called, after which both fields are null. A single show followed by a hide behaves as before, apart from the callback field being cleared. A second hide still leaves the container alone, because fullScreenView is null. If the web view were to send the very same view again, it would be refused too rather than added twice. Adding it twice would probably throw anyway, because the view already has a parent.

A test should show two custom views in a row on an Injectable page. It should check that the container has one child, that the second callback fires at once, and that after hide the first callback fires and the container is empty.

@@ -67,7 +67,10 @@
             page.getVideoContainer().removeView(fullScreenView);
             page.getVideoContainer().setVisibility(View.GONE);
             fullScreenView = null;
-            fullScreenCallback.onCustomViewHidden();
+            // Dropping the callback too lets the web view's player behind it go once hidden.
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
         }
         page.onFullScreenChanged(fullScreen);
     }
@@ -77,6 +80,13 @@
         if (!(this instanceof Injectable)) {
             // Reporting the custom view as hidden at once keeps the web view from waiting on a
             // full-screen view that is never shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullScreenView != null) {
+            // Only one full-screen view is shown at a time: a second one would stack another
+            // video surface in the container, laid out and playing behind the first, and the
+            // first one's callback would be lost. Refuse it the same way a plain page does.
             callback.onCustomViewHidden();
             return;
         }
